The profile that sign-up stores can mostly not be read back. Only the address and cellphone have getters; name, picture, national code, phone number, email and the session flag are written but never readable. Changing one field is also risky, because the only writer replaces all seven, so a caller that knows just the cellphone must blank the rest. Removing the profile is all-or-nothing too: the only reset wipes registration, counters, installer flag and session tokens as well.

Wanted: read every profile field and the session flag back, update chosen fields without touching the others, and remove just the profile. Stored keys must stay unchanged.

Today saveUserSession is the only way the profile reaches storage. In one commit it sets the boolean "User_session" to true and writes seven strings under "Key_name", "Key_cellphone", "Key_pic", "Key_nationa_code", "Key_tel_number", "Key_address" and "Key_email". On the read side only getAddress and getCellphone exist. The other five strings and the session flag go into the file and can never be read back through this class. Any screen that wants to show the user's name or email has to open the preferences file itself and repeat the key literals, including the misspelled national code key.

The write side has a second gap. saveUserSession always puts all seven values. The sign-up callback calls it with the cellphone and six empty strings, because it has nothing else to pass. If a fuller profile was stored earlier, that call overwrites the address with an empty string. For example, with "Key_address" holding "Street 5", the call saveUserSession("", "09120000000", "", "", "", "", "") leaves getAddress returning "", not "Street 5". That is how the method is defined, and callers may depend on it as a complete replacement. So I leave it exactly as it is and offer a separate path for partial changes.

That new path takes the same seven parameters in the same order as saveUserSession, so switching between the two is easy to read at a call site. It treats null as "leave this field alone". Any other value, including an empty string, is stored as given. I choose null and not the empty string as the marker because the empty string is already a real stored value that callers write on purpose, and treating it as "skip" would make it impossible to blank a field. With the new method, updateUserProfile(null, "09120000000", null, null, null, null, null) changes only "Key_cellphone", and getAddress still returns "Street 5". All given fields go through the shared editor and land in one commit, as saveUserSession already does, so a partial update is written as a whole.

I also decide that the partial update does not touch "User_session". saveUserSession is what marks a session as started, and a later correction of one field should not quietly start one for a user who never went through sign-up. The doc comment says this, so nobody expects the flag to flip.

To read the fields I add getName, getPic, getNationalCode, getTelNumber and getEmail, shaped like getAddress and getCellphone: prefs.getString with a null default. The existing comment above getAddress already promises that string getters return null for a key that was never saved, and the new ones keep that promise without any comment change. For the flag I add hasUserSession, which reads "User_session" with a false default, matching readLoggedInFlag and readRegNumFlag. One detail matters for the tests. On Android, putString with a null value removes the key, so a field that saveUserSession was given as null reads back as null. A field given as "" reads back as "".

For removing the profile I add clearUserProfile. It removes "User_session" and the seven profile keys in a single commit and nothing else. clearAll stays as the full reset: it clears every key, writes the file number as null and nulls the SessionStore tokens, and the sign-up listener relies on exactly that. The narrower method keeps IsLoggedIn, Reg_Num and its number, the signup name, the three message counters, the current file number, the installer flag, the string set and the in-memory tokens. The doc comment lists what survives so the contrast with clearAll is plain.

Now eleven places name the same profile key literals: saveUserSession, the two existing getters, the five new getters, hasUserSession, the partial update and the removal. If I copied the strings into each new place, a typo in one would read or delete the wrong key without any error. So I pull them into private static final constants next to installerKey and use those constants everywhere, including the bodies of saveUserSession, getAddress and getCellphone. The values are copied character for character, and "Key_nationa_code" keeps its spelling. Profiles already saved on devices must keep reading back, and renaming a key would silently orphan them. The constants are private, so no outside name changes. installerKey and stringSetKey stay public as they are.

I do not reuse the public non-final pattern of installerKey. That field can be reassigned from outside, which moves where both its save and its read look. For profile keys that only this class should know, a private final constant is the safer shape. The uppercase names also keep them apart from the nameKey, cellphoneKey and other parameters of saveUserSession, which would otherwise shadow them inside that method.

The partial update needs a small private helper that calls putString only when the value is not null, so the method body stays one line per field and cannot skip a field by accident. The helper is private and writes only to the shared editor. The commit stays in the public method.

The shared editor is worth a thought. All instances open the same "AndroidHivePref" file, but each has its own editor, and each public save method commits before it returns, so no edits are left pending between calls. The new methods follow that rule too: every path through updateUserProfile and clearUserProfile ends in commit. If every argument is null, the commit writes nothing new, which is harmless. Calling clearUserProfile on a file with no profile removes keys that are absent and commits an unchanged file.

Callers see no change in existing behaviour. saveUserSession writes the same keys with the same values, getAddress and getCellphone read the same keys, and clearAll is untouched. Callers that save the user session, read the address, cellphone or current file number, or call clearAll get exactly what they get today. Only the new methods add behaviour, and nobody calls them yet.

The class header comment lists what the file stores and how saves work. I add a sentence saying that the profile can be replaced whole, updated field by field, read back, or removed on its own. Otherwise the header would still describe saveUserSession as the only way in and clearAll as the only way out.

A test should pin down these points. After saveUserSession with seven distinct values, every new getter returns its own value and hasUserSession is true. A following updateUserProfile with only the email set changes getEmail and leaves the other six as they were. Passing "" to the partial update stores "", while passing null keeps the old value. updateUserProfile on a fresh file leaves hasUserSession false. After clearUserProfile all seven getters return null and hasUserSession is false, while getRegNum, getMsgCount, getCurrentFileNumber, getInstallerFlag, isLoggedIn and the SessionStore tokens keep their earlier values. A last check that the national code reads back after saving through the old method guards the unchanged key spelling.

@@ -4,6 +4,8 @@
  * and a string set. Every save goes through one shared editor and then calls commit, which writes
  * synchronously, so each save blocks until the file is written. clearAll wipes the file and also
  * resets the static token fields of SessionStore, which ends the in-memory session as well.
+ * The user profile can be replaced as a whole, updated field by field, read back, or removed on
+ * its own without touching the rest of the file.
  */
 package com.meldanex.waterproprietaryapp.App;
 
@@ -20,6 +22,18 @@
      * getInstallerFlag look.
      */
     public static String installerKey = "sotorinstaller";
+    /**
+     * Keys of the profile fields written by saveUserSession. The stored names stay as they are,
+     * including the spelling of the national code key, so profiles saved earlier still read back.
+     */
+    private static final String KEY_USER_SESSION = "User_session";
+    private static final String KEY_NAME = "Key_name";
+    private static final String KEY_CELLPHONE = "Key_cellphone";
+    private static final String KEY_PIC = "Key_pic";
+    private static final String KEY_NATIONAL_CODE = "Key_nationa_code";
+    private static final String KEY_TEL_NUMBER = "Key_tel_number";
+    private static final String KEY_ADDRESS = "Key_address";
+    private static final String KEY_EMAIL = "Key_email";
     int mode;
     Context context;
     SharedPreferences prefs;
@@ -54,15 +68,37 @@
      * Sets the session flag and seven profile strings in one commit, so they are written together.
      */
     public void saveUserSession(String nameKey, String cellphoneKey, String picKey, String nationalCodeKey, String telnumberKey, String addressKey, String emailKey) {
-        this.editor.putBoolean("User_session", true);
-        this.editor.putString("Key_name", nameKey);
-        this.editor.putString("Key_cellphone", cellphoneKey);
-        this.editor.putString("Key_pic", picKey);
-        this.editor.putString("Key_nationa_code", nationalCodeKey);
-        this.editor.putString("Key_tel_number", telnumberKey);
-        this.editor.putString("Key_address", addressKey);
-        this.editor.putString("Key_email", emailKey);
-        this.editor.commit();
+        this.editor.putBoolean(KEY_USER_SESSION, true);
+        this.editor.putString(KEY_NAME, nameKey);
+        this.editor.putString(KEY_CELLPHONE, cellphoneKey);
+        this.editor.putString(KEY_PIC, picKey);
+        this.editor.putString(KEY_NATIONAL_CODE, nationalCodeKey);
+        this.editor.putString(KEY_TEL_NUMBER, telnumberKey);
+        this.editor.putString(KEY_ADDRESS, addressKey);
+        this.editor.putString(KEY_EMAIL, emailKey);
+        this.editor.commit();
+    }
+
+    /**
+     * Changes only the profile fields that are given; a null argument leaves the stored value as it
+     * is, while an empty string is stored like any other value. All given fields are written in one
+     * commit. The session flag is not touched, so this does not start a user session.
+     */
+    public void updateUserProfile(String name, String cellphone, String pic, String nationalCode, String telnumber, String address, String email) {
+        putIfGiven(KEY_NAME, name);
+        putIfGiven(KEY_CELLPHONE, cellphone);
+        putIfGiven(KEY_PIC, pic);
+        putIfGiven(KEY_NATIONAL_CODE, nationalCode);
+        putIfGiven(KEY_TEL_NUMBER, telnumber);
+        putIfGiven(KEY_ADDRESS, address);
+        putIfGiven(KEY_EMAIL, email);
+        this.editor.commit();
+    }
+
+    private void putIfGiven(String key, String value) {
+        if (value != null) {
+            this.editor.putString(key, value);
+        }
     }
 
     public void saveStringSet(Set<String> set) {
@@ -113,7 +149,34 @@
      * return 0.
      */
     public String getAddress() {
-        return this.prefs.getString("Key_address", null);
+        return this.prefs.getString(KEY_ADDRESS, null);
+    }
+
+    public String getName() {
+        return this.prefs.getString(KEY_NAME, null);
+    }
+
+    public String getPic() {
+        return this.prefs.getString(KEY_PIC, null);
+    }
+
+    public String getNationalCode() {
+        return this.prefs.getString(KEY_NATIONAL_CODE, null);
+    }
+
+    public String getTelNumber() {
+        return this.prefs.getString(KEY_TEL_NUMBER, null);
+    }
+
+    public String getEmail() {
+        return this.prefs.getString(KEY_EMAIL, null);
+    }
+
+    /**
+     * Returns true once saveUserSession has run; clearUserProfile and clearAll reset it to false.
+     */
+    public boolean hasUserSession() {
+        return this.prefs.getBoolean(KEY_USER_SESSION, false);
     }
 
     public void saveUnreadMsgCount(int unreadmsgcount) {
@@ -127,7 +190,7 @@
     }
 
     public String getCellphone() {
-        return this.prefs.getString("Key_cellphone", null);
+        return this.prefs.getString(KEY_CELLPHONE, null);
     }
 
     public void saveSignupName(String signupName) {
@@ -177,6 +240,24 @@
 
     public boolean readLoggedInFlag() {
         return this.prefs.getBoolean("IsLoggedIn", false);
+    }
+
+    /**
+     * Removes the session flag and the seven profile fields in one commit. Unlike clearAll, the
+     * login and registration flags, the registration number, the signup name, the message counters,
+     * the current file number, the installer flag, the string set and the in-memory session tokens
+     * all stay.
+     */
+    public void clearUserProfile() {
+        this.editor.remove(KEY_USER_SESSION);
+        this.editor.remove(KEY_NAME);
+        this.editor.remove(KEY_CELLPHONE);
+        this.editor.remove(KEY_PIC);
+        this.editor.remove(KEY_NATIONAL_CODE);
+        this.editor.remove(KEY_TEL_NUMBER);
+        this.editor.remove(KEY_ADDRESS);
+        this.editor.remove(KEY_EMAIL);
+        this.editor.commit();
     }
 
     /**
